A SEND frame carrying JSON reaches JMS consumers as a bytes message, because the only application content ever decoded to characters is XML. Consumers then have to guess the charset that the sender already declared. Let the code that prepares a send message say which application subtypes count as text, so that those bodies are converted to text messages using the declared charset, or the default one. Naming json should also cover structured types such as application/vnd.order+json, and case should not matter. XML handling stays as it is, and when nothing is named every message converts as today.

The conversion picks the JMS message class from the content type of the frame. A top-level type equal to "text" gives a TextMessage, an application type whose subtype contains xml gives an XMLMessage, and everything else falls into the last branch, which fills a BytesMessage with the raw body. JSON is the obvious victim of that last branch: it is character data, yet application/json is neither text nor XML, so it is treated like an image or an archive.

The cost lands on the consumer. A frame can declare a charset in its content type, and the text and XML branches honour it, falling back to StompUtils.STOMP_DEFAULT_CHARSET when it is absent. In the bytes branch that parameter is never consulted. The receiver gets bytes and has to learn the encoding some other way, or assume one and be wrong for some senders.

Take a frame with content type application/json and the body {"a":1}. Under the present lines the type is "application", the subtype is "json", neither decoding branch matches, and the result is a BytesMessage holding seven bytes. With json named as a text subtype, the same frame becomes a TextMessage whose text is the string {"a":1}, decoded with the default charset because none was declared. If json is not named, the result is still the BytesMessage.

A second example shows the suffix and the charset together: application/vnd.order+json;charset=ISO-8859-1 with a body containing the byte 0xE9. Today that byte is passed on untouched and the charset is not applied. With json named, the subtype "vnd.order+json" is not in the set itself, but the part after its last plus sign is "json", which is, so the body is decoded as ISO-8859-1 and the byte arrives as é.

The tempting shortcut is to widen the text condition so that JSON is always text. I decide against it because it changes the message class that existing consumers receive. A listener that casts to a bytes message today would break without anybody having asked for the difference. So the choice has to be opt-in, with an empty set as the starting value, and with an empty set the new check returns false before it looks at anything else.

A plain yes-or-no switch for JSON would be smaller, but JSON is not the only textual application type; javascript and x-www-form-urlencoded are in the same position. A set of subtype names covers them all with one setting and does not need another switch for each format. The structured suffix rule then falls out of the same set, since "json" can match either the whole subtype or what follows the last plus sign.

The setting belongs on the send message itself, because that is the object that performs the conversion. StompSendDecoder already prepares the message by calling setDestination on it, and StompAgentSession later calls convertToJmsMessage with no arguments. A property next to the destination fits that sequence: whoever prepares the message sets it, and the code that converts does not have to pass anything new. Neither of those callers has to change for the present behaviour to continue. Whether the decoder should later take the names from broker configuration is a separate decision.

Order matters in the branch chain. I put the new branch after the XML one, directly before the bytes fallback, so that it can only claim messages that would otherwise be bytes. That keeps application/xml and application/atom+xml as XML messages even if somebody names "xml" among the text subtypes. Letting the caller override XML would be possible, but it would give the setting a second meaning that nobody needs here, so the method comment says plainly that XML is unaffected.

With a third place that turns the body into a string, copying the charset expression again would be a poor choice. I move it into one private method that all three branches call. It is the same expression, with the same fallback to STOMP_DEFAULT_CHARSET, so text and XML bodies decode exactly as before. It reads the content type without a check of its own, which is safe because each branch that calls it has already established that a content type exists; its comment records that condition.

On case, I normalise the names to lower case when they are set and the frame's subtype when it is compared, both with Locale.ROOT so that the result does not depend on the machine's language settings. The content type class probably lowers the subtype already, but doing it here costs nothing and makes the promise independent of that. The top-level type is still compared with equals, as in the neighbouring branches. The setter copies the collection it receives, so a later change to the caller's own collection does not alter a message that has been prepared, and the getter hands back an unmodifiable set.

A few limits are worth accepting. The names are subtypes only, so "application/json" as a name matches nothing, and the comment on the setter says what form is expected. A frame without a content type stays a bytes message whatever is named, because there is no subtype to match and no declared charset to trust. Setting an empty collection takes the message back to the default. If a body contains bytes that are invalid in its charset, decoding substitutes characters, just as it already does for text and XML.

Tests should pin the default first: application/json with nothing named still gives a bytes message with identical content. Then, with "JSON" named in upper case, both application/json and application/vnd.order+json should give text messages, one relying on the default charset and one declaring ISO-8859-1 with a non-ASCII character. Two negative cases complete it: application/octet-stream remains bytes while json is named, and application/atom+xml remains an XML message even when "xml" is named.

@@ -3,14 +3,22 @@
  * and a Queue, the content type decides between a text, XML or bytes message, and each custom
  * header becomes a string property. Checked JMS failures are rethrown as StompException, which
  * callers do not have to declare.
+ *
+ * Application content other than XML becomes a bytes message, unless its subtype was named through
+ * setTextSubtypes; the body is then decoded into a text message.
  */
 package progress.message.broker.stomp.proto;
 
 import com.google.gson.Gson;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 
@@ -27,6 +35,10 @@
 import progress.message.zclient.Envelope;
 
 public class StompSendMessage extends StompClientMessage {
+
+    // Lower-case application subtypes whose body is sent as a text message. Empty by default, which
+    // leaves all application content other than XML as bytes messages.
+    private Set<String> textSubtypes = Collections.emptySet();
 
     public StompSendMessage() {
         super(StompCommand.SEND);
@@ -52,6 +64,55 @@
         return "SEND: destination [" + getDestination() + "] payload length[" + getContent().length + "]";
     }
     
+    /**
+     * @return the application subtypes sent as text messages, in lower case; cannot be modified
+     */
+    public Set<String> getTextSubtypes() {
+        return textSubtypes;
+    }
+
+    /**
+     * Names the application subtypes whose body is sent as a text message instead of a bytes
+     * message. A name is given without the top-level type and in any case, for example "json". It
+     * matches the whole subtype or its structured suffix, so "json" covers application/json as well
+     * as application/vnd.order+json. Subtypes containing xml are always sent as XML messages.
+     *
+     * @param subtypes the subtypes to send as text; an empty collection restores the default
+     */
+    public void setTextSubtypes(Collection<String> subtypes) {
+        Set<String> lowerCased = new HashSet<String>();
+        for (String subtype : subtypes) {
+            lowerCased.add(subtype.toLowerCase(Locale.ROOT));
+        }
+        this.textSubtypes = Collections.unmodifiableSet(lowerCased);
+    }
+
+    /**
+     * @return true if the content is of an application type named through setTextSubtypes
+     */
+    private boolean isTextSubtype() {
+        if (textSubtypes.isEmpty() || getContentType() == null ||
+                !getContentType().getType().equals("application")) {
+            return false;
+        }
+        String subtype = getContentType().getSubtype().toLowerCase(Locale.ROOT);
+        if (textSubtypes.contains(subtype)) {
+            return true;
+        }
+        int plus = subtype.lastIndexOf('+');
+        return plus >= 0 && textSubtypes.contains(subtype.substring(plus + 1));
+    }
+
+    /**
+     * Decodes the body with the charset of the content type. Without a charset parameter the bytes
+     * are decoded with StompUtils.STOMP_DEFAULT_CHARSET. Must only be called when there is a
+     * content type.
+     */
+    private String decodeContent() {
+        Charset charset = getContentType().getCharset();
+        return new String(getContent(), charset != null ? charset : StompUtils.STOMP_DEFAULT_CHARSET);
+    }
+
     @Override
     public Envelope convertToJmsMessage() {
         try {
@@ -74,10 +135,7 @@
                     getContentType().getType().equals("text")) { 
                 // Text message type: inspect the charset to construct the message string
                 TextMessage textMessage = new TextMessage();
-                Charset charset = getContentType().getCharset();
-                // Without a charset parameter the bytes are decoded with
-                // StompUtils.STOMP_DEFAULT_CHARSET.
-                textMessage.setText(new String(getContent(), charset != null ? charset : StompUtils.STOMP_DEFAULT_CHARSET));
+                textMessage.setText(decodeContent());
                 jmsMessage = textMessage;
             } else if (   getContentType() != null && 
                     getContentType().getType().equals("application") &&
@@ -87,9 +145,14 @@
                 // This branch takes application types whose subtype contains xml, so
                 // application/xml and application/atom+xml both land here; decoding follows the
                 // same charset rule as text.
-                Charset charset = getContentType().getCharset();
-                xmlMessage.setText(new String(getContent(), charset != null ? charset : StompUtils.STOMP_DEFAULT_CHARSET));
+                xmlMessage.setText(decodeContent());
                 jmsMessage = xmlMessage;
+            } else if (isTextSubtype()) {
+                // Application content named through setTextSubtypes, such as JSON. This comes after
+                // the XML branch, so it only takes content that would otherwise be sent as bytes.
+                TextMessage textMessage = new TextMessage();
+                textMessage.setText(decodeContent());
+                jmsMessage = textMessage;
             } else { // Bytes message
                 // Any other case, including a missing content type, keeps the raw body bytes
                 // unchanged.
